During a session, the exercise part of the screen moves in visible jumps. The progress ring snaps to a new value on every tick, which is most noticeable in short exercises where one tick covers a large arc. When one exercise gives way to the next, the name or picture is swapped with no transition, so the change is easy to miss mid-workout. The ring should travel smoothly between reported values without ever running ahead of the session, and a new exercise should fade in. The countdown text and the values the ring settles on should stay as they are.

Each tick that maps to an exercise ends in `updateExercise`, which writes the remaining time and the name, handles the image, and finally assigns `exerciseProgressBar.progress` directly. That last assignment is the cause of the jumping. The ring holds its value until the next tick and then takes the whole difference at once. Nothing in the function knows what it drew on the previous tick, so it cannot soften the step, and it cannot tell a new exercise from another second of the same one.

Take an exercise with a duration of 30,000 and a remaining value of 20,000. The formula gives 360 × 10,000 / 30,000, which is 120. If the next tick reports 19,000 remaining, the result is 132. Today the ring sits at 120 and then appears at 132, a step of 12 out of 360. For a duration of 60,000 the same one-second tick is a step of 6, so the shorter the exercise, the rougher the ring looks.

The formula itself is right, and I keep it as it stands. What changes is the last step: the computed number becomes a target that the ring travels to, instead of a value written straight to the view. With the ticks above arriving 1,000 ms apart, the ring leaves 120 when the second tick arrives, passes 126 about half a second later and reaches 132 after one second, which is about when the next tick is due.

This means the ring trails the reported value by up to one tick. The alternative is to extrapolate from the remaining time and run ahead until the next tick corrects it. I reject that because a session that pauses or stalls would leave the ring showing progress that has not happened, and the next tick would then pull it backwards. Travelling only towards a value the session has already reported can never overshoot, and a lag of one tick on a ring is hard to notice. The countdown text keeps being written immediately, so the exact number on the screen does not lag.

I also consider the animated variant of `setProgress` on the platform `ProgressBar`. It needs a newer API level, and its animation length is not ours to choose. A short fixed animation followed by a pause until the next tick would only turn a jump into a twitch. A `ValueAnimator` with a `LinearInterpolator` gives constant speed over a length I control, and it needs nothing from the view beyond the `progress` assignment that the present code already makes.

For the length I prefer measuring over assuming. This code does not state how often ticks arrive, so a hard-coded second would be a guess. Recording `SystemClock.uptimeMillis()` on each update and using the gap since the previous one lets the ring follow whatever rate the session has. The gap needs an upper bound, because a tick that arrives ten seconds late should not make the ring crawl for ten seconds. I cap it at 1,000 ms, so after a long gap the ring catches up within a second and then waits.

Ticks will not arrive at perfectly even intervals. If one comes 900 ms into a 1,000 ms movement from 120 to 132, the ring is showing 130. The running animator is cancelled, which leaves the ring where it is, and the next movement starts from 130 towards the new target. Starting from the value actually shown, and not from the previous target, is what prevents a small jump here. For that reason the helper remembers the last value it displayed.

Some updates should still be immediate. The first tick has no previous one to measure against, so the ring goes straight to its value. A new exercise must also start at its own value, because a ring that unwinds backwards would be misleading. The same holds whenever the target is not above what is shown. That last rule covers two identical exercises in a row, where nothing in the content reveals the change: going from 348 to 12 is drawn at once, exactly as it is now.

Recognising a new exercise needs a comparison with the one drawn last. Comparing `ExerciseModel` objects directly would rest on how that class defines equality and on whether the lookup hands back the same instance each time. If it happened to return fresh objects without value equality, the fade would restart on every tick, which is worse than no fade. I therefore compare the name, the image `url` and the duration, all of which this function already reads. Two exercises that agree on all three look the same on the screen, so leaving out the fade between them loses nothing.

The fade reuses `showViewAnimation`, which `onCreate` already loads for the views that `handleTickResponse` fades in. Using the same animation keeps the two transitions consistent and needs no new resource. I play it on `workoutExerciseContainer`, which probably holds both the name and the trainer image, though the layout still has to be checked for that. The first exercise is excluded, because it appears together with the rest of the screen when the loading view goes away, and a second start of the same animation would add nothing. The comments on the field and on the load have to mention this second use.

An animator that outlives the visible screen is wasted work, so movement has to stop when the activity does. I do this in `onStop`, and I call `end()` there instead of `cancel()`. If the session is paused while the ring is between 120 and 132, cancelling would leave it short of the reported value until another tick arrives, whereas ending it lands it on 132. The remembered tick time is cleared at the same moment, so the first tick after the user returns is drawn immediately and the ring does not sweep through everything that was missed.

`TrainingActivity` and `WorkoutActivity` both extend this class and call `setUpObservers`, and neither has to change. No signature they use is touched, and the new `onStop` calls through to the superclass like the other lifecycle overrides. If the user has turned system animations off, `ValueAnimator` moves to its end value almost at once, which amounts to the present behaviour and is the right outcome for that setting.

I put the ring logic in a small private class at the end of the file instead of adding more fields to the activity. The animator, the shown value and the last update time are only meaningful together, and the activity needs just two operations: move to a target and settle. The class takes a function that displays a value, so it has no knowledge of the view. Only `displayedExercise` stays in the activity, because the fade needs it as well.

A test should drive ticks through the observer with a controlled clock. With the 30,000 example it should find 120 immediately after the first tick, a value strictly between 120 and 132 midway through the second movement, and 132 at its end. A change of exercise should set the ring at once and start the fade exactly once, with no fade for the first exercise or for repeated ticks of the same one. Two identical exercises in a row should drop the ring without animating. Stopping the activity partway through a movement should leave the ring on the reported value, and the next tick should then be drawn without a glide.

@@ -2,23 +2,27 @@
  * Runs the in-session screen. A subclass supplies the view model and calls setUpObservers; after
  * that, view-model states, heart-rate streams and foreground events drive the views. Each tick
  * state looks up the current exercise and swaps the loading view for the exercise view once a
- * match exists. It then redraws the name or image, the remaining time and a 360-step progress
- * ring. Song and preference states show or hide the music banner through the shared
+ * match exists. It then redraws the name or image and the remaining time, fades a new exercise in
+ * and glides a 360-step progress ring towards the reported value instead of jumping to it. Song
+ * and preference states show or hide the music banner through the shared
  * songWasReceived flag. A completion state launches feedback or share at most once, sets the
  * result and finishes, while volume keys, back, close and the audio, emoji and heart-rate dialogs
  * route into view models.
  */
 package co.solrodor.android.fitnesssession
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -117,8 +121,19 @@
   private val audioSettingsViewModel by viewModels<BaseAudioSettingsViewModel> { viewModelFactory }
   private val emojisViewModel by viewModels<EmojisViewModel> {viewModelFactory}
 
-  /* For animating loading exercise views */
+  /* For animating loading exercise views and later changes of exercise */
   private lateinit var showViewAnimation: Animation
+
+  /**
+   * The exercise drawn by the latest tick, or null before the first one. updateExercise compares
+   * against it to notice that a new exercise has started.
+   */
+  private var displayedExercise: ExerciseModel? = null
+
+  /**
+   * Owns every write to the ring's progress, so a running glide and a direct jump never compete.
+   */
+  private val ringAnimator = ExerciseRingAnimator { exerciseProgressBar.progress = it }
 
   /**
    * Collects the heart-rate and foreground subscriptions made in setUpObservers; onDestroy
@@ -155,7 +170,8 @@
     // Enlarges the close button's touch area beyond its drawn bounds.
     ViewUtil.setExpandedTouchArea(closeButton, 13f)
 
-    // Loaded once here and reused for every view that handleTickResponse fades in.
+    // Loaded once here and reused for every view that handleTickResponse fades in, and again by
+    // updateExercise whenever a new exercise starts.
     showViewAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.view_alpha_show)
 
 
@@ -256,6 +272,15 @@
     // null and no mirror is connected.
     viewModel.checkConnectionToMirror(takeOverSelected)
     viewModel.makePreferencesRequest()
+  }
+
+  /**
+   * Lands the ring on the last reported value, so nothing animates off screen and a paused session
+   * does not come back with the ring stuck partway.
+   */
+  override fun onStop() {
+    super.onStop()
+    ringAnimator.settle()
   }
 
   /**
@@ -431,7 +456,21 @@
     exercise?.let { updateExercise(exercise.first, exercise.second) }
   }
 
+  /**
+   * Compares what the screen shows of two exercises, so the result does not depend on whether the
+   * lookup returns the same instance on every tick.
+   */
+  private fun isSameExercise(first: ExerciseModel, second: ExerciseModel): Boolean {
+    return first.name == second.name &&
+        first.image?.url == second.image?.url &&
+        first.duration == second.duration
+  }
+
   private fun updateExercise(exercise: ExerciseModel, position: Int) {
+    val previousExercise = displayedExercise
+    val isNewExercise = previousExercise == null || !isSameExercise(previousExercise, exercise)
+    displayedExercise = exercise
+
     // The second value of the lookup pair is formatted as milliseconds of remaining time.
     workoutExerciseTimeRemaining.text =
         convertLongToTime(position.toLong())
@@ -450,10 +489,16 @@
       workoutExerciseText.visibility = View.VISIBLE
     }
 
+    // The very first exercise is left out, because handleTickResponse already fades it in together
+    // with the rest of the screen.
+    if (isNewExercise && previousExercise != null) {
+      workoutExerciseContainer.startAnimation(showViewAnimation)
+    }
+
     // Progress grows as the remaining value shrinks. For example, duration 60 and remaining 15
-    // give 360 × 45 / 60 = 270 of 360.
+    // give 360 × 45 / 60 = 270 of 360. A new exercise starts at its own value without a glide.
     val progress = (360 * (exercise.duration - position)) / exercise.duration
-    exerciseProgressBar.progress = progress.toInt()
+    ringAnimator.moveTo(progress.toInt(), isNewExercise)
   }
 
   /**
@@ -588,3 +633,72 @@
     const val STATE = "STATE"
   }
 }
+
+/**
+ * Glides a progress ring from the value it shows to the latest reported one. It only ever moves
+ * towards a value that has already been reported, so the ring may trail the session by up to one
+ * tick but never runs ahead of it, even when the session pauses.
+ */
+private class ExerciseRingAnimator(private val showProgress: (Int) -> Unit) {
+
+  private var animator: ValueAnimator? = null
+
+  /**
+   * The value on screen right now, which is between two targets while a glide is running.
+   */
+  private var shownProgress = 0
+
+  /**
+   * Time of the latest moveTo call, or null when there is no recent tick to measure from.
+   */
+  private var lastMoveMillis: Long? = null
+
+  /**
+   * Glides to target over the time that passed since the previous call, so the ring arrives at
+   * about the moment the next tick is due. It jumps instead when restart is true, when there is no
+   * previous call to measure from, or when the target is not ahead of the shown value.
+   */
+  fun moveTo(target: Int, restart: Boolean) {
+    val now = SystemClock.uptimeMillis()
+    val sinceLastMove = lastMoveMillis?.let { now - it }
+    lastMoveMillis = now
+
+    // Cancelling keeps the ring where it is, so the next glide continues from there.
+    animator?.cancel()
+    animator = null
+
+    if (restart || sinceLastMove == null || target <= shownProgress) {
+      show(target)
+      return
+    }
+
+    animator = ValueAnimator.ofInt(shownProgress, target).apply {
+      duration = minOf(sinceLastMove, MAX_GLIDE_MILLIS)
+      interpolator = LinearInterpolator()
+      addUpdateListener { show(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  /**
+   * Finishes a running glide at its target and makes the next moveTo call jump.
+   */
+  fun settle() {
+    animator?.end()
+    animator = null
+    lastMoveMillis = null
+  }
+
+  private fun show(progress: Int) {
+    shownProgress = progress
+    showProgress(progress)
+  }
+
+  companion object {
+
+    /**
+     * Upper bound for one glide, so a late tick does not make the ring crawl.
+     */
+    private const val MAX_GLIDE_MILLIS = 1000L
+  }
+}
